The subscriber swap used by the roaming flow does not keep track of individual runs. Its two completion flags are never reset when a new swap starts. A roaming answer left over from an earlier run can therefore be reported to the new caller before the new swap has even finished. A repeated roaming answer reports completion a second time. The swap-result handler also has a completion branch that can never run.

Each run should report to its caller exactly once. Answers that do not belong to the pending step should be ignored. Callers also need a way to abandon a run they no longer care about.

Today the flow rests on two booleans, isPhoneSwap and isCheckForRoaming. allDataReceived combines them. phoneSwaped sets isPhoneSwap to true and clears isCheckForRoaming. hasRoamingPackage sets isCheckForRoaming and reports swapComplete(isRoaming, true) whenever both flags are true. Nothing ever sets isPhoneSwap back to false, and launch does not touch either flag. Once one swap has gone through, isPhoneSwap stays true for the whole life of the object.

That causes a cross-run mix-up. Suppose run A swaps successfully and asks DataInteractor for products. Before that answer comes back, launch is called again for run B. If A's roaming answer, say true, now arrives, hasRoamingPackage finds isPhoneSwap still true from A. It calls B's listener with swapComplete(true, true) even though B's swap has not resolved. Later B's phoneSwaped clears isCheckForRoaming and requests products again. B's own answer then produces a second swapComplete. The caller in the roaming stage creates the interactor and calls launch with a listener, so it receives both.

Repeated answers are the second gap. hasRoamingPackage keeps no record of having already completed. If hasRoamingPackage(false) is delivered twice for one run, the listener gets swapComplete(false, true) twice.

The third gap is dead code. phoneSwaped sets isCheckForRoaming to false and then immediately tests allDataReceived(). That test can never be true at that point, so the swapComplete(false, true) inside it never runs.

There is also an ordering hazard. The roaming flag is cleared after callGetProducts returns. If DataInteractor ever delivers hasRoamingPackage inside that call, for instance on an error path, that still has to be checked. The answer would set isCheckForRoaming, and phoneSwaped would then wipe it, leaving the run hanging. On a first run the answer would simply be dropped, because isPhoneSwap is still false at that moment.

I want a single explicit notion of what the current run is waiting for. I am introducing a private enum with three states: IDLE, WAITING_FOR_SWAP and WAITING_FOR_ROAMING. launch resets both flags and moves to WAITING_FOR_SWAP. phoneSwaped acts only in WAITING_FOR_SWAP. On failure it finishes the run with (false, false), and on success it moves to WAITING_FOR_ROAMING before it calls callGetProducts. hasRoamingPackage acts only in WAITING_FOR_ROAMING.

A private finish method puts the state back to IDLE before calling the listener, so any later answer for that run is ignored. Resetting first also means a listener that starts a new run from inside swapComplete gets a clean state. I am also adding a public cancel that just returns to IDLE, so a screen that goes away can stop results from reaching it. It does not undo a swap already sent, and the javadoc says so.

I considered keeping the booleans and adding a third "reported" flag. Combinations like "swapped but not yet requested" and "cancelled" would then be scattered across three flags that must be kept consistent. The code already thinks in steps, so the enum says that directly. I keep isPhoneSwap, isCheckForRoaming and allDataReceived because allDataReceived is public. It keeps its meaning: true once a run has swapped and received its roaming answer, false after a failed swap. Both flags are now set only for callbacks the current run accepts.

loginInteractor.setSwapPhoneRoamingSucess(status) is still called on every phoneSwaped, including ones the state ignores, so LoginInteractor sees the same values as before. It now runs before the products request rather than after it. That probably makes no difference, since it only records the swap outcome. For a successful run with a roaming answer of true, the listener still gets swapComplete(true, true). For a failed swap it still gets swapComplete(false, false) with no product request. isDifferentState is untouched and keeps reading the stored phoneNumber.

One limit remains. The callbacks carry no request identifier. Suppose run A's roaming answer arrives after run B's swap has succeeded and B's request is out. That answer would still complete B. Fixing that would need a token threaded through DataInteractor, which is outside this class. The state machine does remove the window between launch and the swap result, and every double report.

The class header comment describes two flags and "reported only if it arrives after the swap result". I am rewriting it to describe the states, the ignoring of out-of-turn callbacks and the once-per-run guarantee. I am also extending launch's javadoc to say that a new run forgets what an earlier one left pending. The comments inside phoneSwaped and hasRoamingPackage are rewritten along with their code.

A test should pin down these cases. A successful swap followed by one roaming answer gives exactly one swapComplete(isRoaming, true). A second roaming answer gives nothing more. A failed swap gives one swapComplete(false, false) and no products request. A roaming answer delivered between launch and phoneSwaped is ignored, as is one delivered after cancel. A launch made from inside swapComplete starts a fresh run that completes normally.

@@ -2,8 +2,9 @@
  * Switches the active subscriber to another phone number, then checks whether that number has a
  * roaming package, and reports both results in one callback. launch starts the swap through
  * LoginInteractor. On success, phoneSwaped asks DataInteractor for the products, and
- * hasRoamingPackage reports once both steps have finished. Two flags track which step has
- * completed, so the roaming answer is reported only if it arrives after the swap result.
+ * hasRoamingPackage reports once both steps have finished. A small state keeps track of which
+ * step the current run is waiting for: a swap result or roaming answer that arrives while that
+ * step is not pending is ignored, and each run calls the listener exactly once unless cancelled.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
@@ -20,6 +21,17 @@
     private String  phoneNumber;
     private boolean isPhoneSwap = false;
     private boolean isCheckForRoaming = false;
+    private SwapState state = SwapState.IDLE;
+
+    /**
+     * Which callback the current run is waiting for. IDLE means no run is pending, either because
+     * none was started, the last one completed, or it was cancelled.
+     */
+    private enum SwapState {
+        IDLE,
+        WAITING_FOR_SWAP,
+        WAITING_FOR_ROAMING
+    }
 
     /**
      * Registers this object as the swap and roaming callback of interactors built on the main
@@ -34,10 +46,14 @@
 
     /**
      * The stored number is used both for the product request and by isDifferentState.
+     * Starting a run forgets whatever an earlier run left pending.
      */
     public void launch (String phoneNumber,SwapSubscriberInterface listener){
         this.phoneNumber = phoneNumber;
         this.listener = listener;
+        isPhoneSwap = false;
+        isCheckForRoaming = false;
+        state = SwapState.WAITING_FOR_SWAP;
         // call swap
         loginInteractor.swapPhone(phoneNumber,Constants.ROAMING_SWAP_PHONE,"roaming screen",true);
     }
@@ -48,22 +64,22 @@
      */
     @Override
     public void phoneSwaped(boolean status) {
+        loginInteractor.setSwapPhoneRoamingSucess(status);
+        if(state != SwapState.WAITING_FOR_SWAP){
+            // no swap of this run is pending, so the result is not ours to report
+            return;
+        }
+        isPhoneSwap = true;
         // A failed swap is reported at once as not roaming and not swapped, and no product request
         // is made.
-        if(status){
-            //call check for roaming
-            dataInteractor.callGetProducts(phoneNumber,Constants.GET_PERSONAL_AREA_DATA_PRODUCTS_For_Roaming_Swap);
-        }else {
-            listener.swapComplete(false,false);
+        if(!status){
+            finish(false,false);
+            return;
         }
-        loginInteractor.setSwapPhoneRoamingSucess(status);
-        isPhoneSwap = true;
-        // Clears the roaming flag, so only a roaming answer that arrives after this point can
-        // complete the flow.
-        isCheckForRoaming = false;
-        if(allDataReceived()){
-            listener.swapComplete(false,true);
-        }
+        // Switch state before the request, so an answer delivered during the call is still kept.
+        state = SwapState.WAITING_FOR_ROAMING;
+        //call check for roaming
+        dataInteractor.callGetProducts(phoneNumber,Constants.GET_PERSONAL_AREA_DATA_PRODUCTS_For_Roaming_Swap);
     }
 
     /**
@@ -72,11 +88,13 @@
      */
     @Override
     public void hasRoamingPackage(boolean isRoaming) {
-        // Reports swapComplete(isRoaming, true) only if the swap result arrived first.
+        // Only the answer to the products request made by phoneSwaped completes the run; an
+        // answer that arrives while no such request is pending is ignored.
+        if(state != SwapState.WAITING_FOR_ROAMING){
+            return;
+        }
         isCheckForRoaming = true;
-        if(allDataReceived()){
-            listener.swapComplete(isRoaming,true);
-        }
+        finish(isRoaming,true);
     }
 
     /**
@@ -97,6 +115,23 @@
         return isPhoneSwap && isCheckForRoaming;
     }
 
+    /**
+     * Abandons the current run: results that arrive afterwards no longer reach the listener.
+     * The swap itself, if already sent, is not undone.
+     */
+    public void cancel(){
+        state = SwapState.IDLE;
+    }
+
+    /**
+     * Ends the current run and reports it. The state goes back to IDLE before the listener is
+     * called, so the listener may start a new run from inside swapComplete.
+     */
+    private void finish(boolean isRoaming, boolean isSwapped){
+        state = SwapState.IDLE;
+        listener.swapComplete(isRoaming,isSwapped);
+    }
+
     public LoginInteractor getLoginInteractor() {
         return loginInteractor;
     }
